A service code that stops after its subcategory, such as "1.1", is misread: the kind of device comes out as "1", and the subcategory is reported as its radio protocol, so a light is no longer recognised and the device passes for Wi-Fi. Such a code should keep its full category and report no protocol. Complete codes must read as they do today.

A service code has a category, a subcategory and a protocol, and both readers here find the protocol by taking whatever follows the last dot. That holds only when all three parts are present. `category` cuts at `lastIndexOf('.')` whenever that index is above zero, and `getDevProtocol` returns everything after the same dot. Neither asks whether that dot really separates the protocol or only splits category from subcategory.

With "1.1.15" the last dot is at index 3, so the present lines give category "1.1" and protocol "15", which is right. With "1.1" the last dot is at index 1, so the category becomes "1" and the protocol becomes "1". The first answer matches no two-part category, so `isLightCategory` says no. The second is worse, because it looks like a valid value: `isWiFi` compares the result with `PROTOCOL_WIFI`, which stands for "1", and accepts the device. The comment on `getDevProtocol` promises "" when there is no protocol, and this case breaks that promise.

I want one rule for where the protocol begins, used by both readers, so that they cannot disagree about the same code. The dot in front of the protocol is the last one, provided an earlier dot exists. Comparing `indexOf` with `lastIndexOf` says exactly that: for "1.1.15" they are 1 and 3, so the split stays at 3; for "1.1" both are 1, so there is no protocol, the category is the whole "1.1" and the protocol is "". Splitting on dots and demanding exactly three parts would also work, but it forces a decision about longer codes. Keeping the last dot leaves a four-part code reading as it does now.

The other odd shapes need a look. A code with no dot, say "15", keeps itself as category but now has protocol "" instead of "15"; that follows from the format, since a lone part cannot be the protocol. A trailing dot, as in "1.1.", still gives "1.1" and "". An empty code still gives "" for both, and a null category input still returns null. The visible difference for callers is therefore limited to codes with fewer than two dots: such a device stops counting as Wi-Fi, and its category can now match. The screens that compare two devices by `getCategory` benefit too, because "1.1" and "1.1.15" come out as the same kind. I state the Wi-Fi consequence at `isWiFi`, since its result changes although its body does not.

Tests should pin both answers for "1.1.15" and "1.1" side by side, then "15" and "1.1." for the protocol. A profile whose first code is "1.1" should be a light and not Wi-Fi, while one with "1.1.1" should be both. Whether any code path relies on short codes passing for Wi-Fi still has to be checked, probably around the device status helpers.

@@ -24,12 +24,23 @@
         return profile.getSrvs().get(0);
     }
 
+    /**
+     * Where the dot in front of the protocol stands, or -1 when the code has no protocol part. The
+     * only dot of a code like "1.1" parts category and subcategory, so it does not count.
+     */
+    private static int protocolDot(String srv) {
+        int first = srv.indexOf('.');
+        int last = srv.lastIndexOf('.');
+        return last > first ? last : -1;
+    }
+
+    /** The code without its protocol: "1.1" for "1.1.15" and for "1.1" alike. */
     private static String category(String srv) {
         if (srv == null) {
             return null;
         }
-        int last = srv.lastIndexOf('.');
-        return last > 0 ? srv.substring(0, last) : srv;
+        int dot = protocolDot(srv);
+        return dot < 0 ? srv : srv.substring(0, dot);
     }
 
     /** The kind of device ("1.1" for a light), or null without a profile. */
@@ -37,13 +48,17 @@
         return category(firstSrv(profile));
     }
 
-    /** The protocol part of the first service code, "" when there is none. */
+    /**
+     * The protocol part of the first service code, "" when there is no code or when the code stops
+     * before the protocol.
+     */
     public static String getDevProtocol(List<String> srvs) {
         if (srvs == null || srvs.isEmpty() || srvs.get(0) == null) {
             return "";
         }
         String srv = srvs.get(0);
-        return srv.substring(srv.lastIndexOf('.') + 1);
+        int dot = protocolDot(srv);
+        return dot < 0 ? "" : srv.substring(dot + 1);
     }
 
     public static boolean isLightCategory(BLDevProfileInfo profile) {
@@ -69,6 +84,7 @@
         return false;
     }
 
+    /** The device speaks Wi-Fi, protocol "1"; a code that names no protocol does not count. */
     public static boolean isWiFi(BLDevProfileInfo profile) {
         return PROTOCOL_WIFI.equals(getDevProtocol(profile == null ? null : profile.getSrvs()));
     }
